Once a user has refused notifications for good, the helper can only ask again, and Android then shows no dialog. Let callers send the user to the system screen for this app's notifications, or to the app details page where Android lacks that screen.

The only thing the helper offers for turning notifications on is `requestNotificationPermission`, which launches `POST_NOTIFICATIONS` through `launcherRef`. That works while the system is still willing to ask. After repeated refusals Android answers the request with a denial and shows no dialog, so a button wired to this method appears to do nothing. Before Android 13 the permission is not a runtime one, so launching it cannot help a user who has switched notifications off either. In both cases the remaining route is system settings.

I add a separate `openNotificationSettings` instead of making the request method fall back to settings by itself. The outcome of the request arrives later in the launcher's callback, so the method cannot tell at launch time that the user has refused for good. Existing callers would also be surprised if a permission request suddenly left the app. The screen that asks for the permission obtains this helper through Koin, and since the constructor and the request method keep their shape, it is unaffected until it chooses to call the new method.

The per-app notification screen exists from API 26. On API 34 with package `com.example.app`, a permanently refused user gets no dialog from the present request; the new method starts `ACTION_APP_NOTIFICATION_SETTINGS` with `EXTRA_APP_PACKAGE` set to `com.example.app`. On API 25 it starts `ACTION_APPLICATION_DETAILS_SETTINGS` with the URI `package:com.example.app`, which is the closest page available there. Starting from the activity itself means no new-task flag is needed.

If the activity reference is cleared, the method reports a `NullPointerException` to `errors`, in the same way as the request does for a missing launcher. I do not catch `ActivityNotFoundException`, because these are standard system screens, though a stripped-down device could in theory lack them. Tests should pin down the action and package on API 25 and API 26, the two sides of the version check, and that a cleared reference reaches the error handler without starting anything.

@@ -8,7 +8,10 @@
 
 import android.app.Activity
 import android.app.NotificationManager
+import android.content.Intent
+import android.net.Uri
 import android.os.Build
+import android.provider.Settings
 import androidx.activity.result.ActivityResultLauncher
 import app.error.ErrorHandler
 import com.clevertap.android.sdk.CleverTapAPI
@@ -54,6 +57,27 @@
     }
 
     /**
+     * For users the system no longer asks. Before Android 8 there is no notification screen per
+     * app, so the app details screen is opened instead.
+     */
+    fun openNotificationSettings() {
+        activityRef.get()?.let { activity ->
+            val intent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                    .putExtra(Settings.EXTRA_APP_PACKAGE, activity.packageName)
+            } else {
+                Intent(
+                    Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", activity.packageName, null)
+                )
+            }
+            activity.startActivity(intent)
+        } ?: run {
+            errors.handle(NullPointerException("Activity is null"))
+        }
+    }
+
+    /**
      * The channel is registered against the application context, so it does not keep the activity
      * alive.
      */
